After a deletion the grid page does not reflect what is left. If every file is deleted, the empty placeholder never appears, because it is only decided when the page is first built. The "select all" box can stay ticked over an empty or partial list. The adapter's selection can still hold files that are no longer listed, so the delete button can stay active and offer to delete files that are already gone. After a deletion and after "select all", the page should agree with the remaining list: placeholder, select-all box and delete button included.

Today onCreateView builds the grid, writes the count header and decides once whether the list is empty. Only in that case does it make file_empty_common_layout visible. The select-all listener clears the adapter's selected set, refills it when the box is checked, sets every item's flag and tells adapter.listener the new state. The delete button is created disabled and unselected. Its click handler reads adapter.getSelectedItems() and either opens the confirmation dialog or shows a toast.

removeItems is where the page goes stale. It calls removeAll on the shared list, rewrites the count through updateHeaderCount and notifies the adapter. Nothing in it touches the empty layout, the select-all box, the delete button or the adapter's selected set. The count and the grid are refreshed, and everything around them keeps its old state.

The selection is the more serious gap. removeAll on getSpaceFileList() says nothing to the HashSet the adapter keeps. The dialog listener is handed that same set, and it may clear it itself, but that still has to be checked. Nothing in this fragment guarantees it. If the set keeps the deleted items, the next press on delete opens a dialog counting files that are no longer in the grid. A button that was enabled because of them stays enabled.

The deleted items' own selected flags are not reset either. onDestroy clears flags only for items still in the list, so a deleted FileItem keeps selected == true. That matters if the same object shows up again elsewhere, which the onDestroy comment says the items are expected to outlive this page for.

Two examples make this concrete. Take a list of five files, tick "select all" and confirm the delete. Under the present lines the list ends empty, the header reads "共0个" plus the type name, and the grid is redrawn with no cells. The empty layout keeps whatever visibility it had, which for a page that started non-empty is not VISIBLE. The select-all box stays checked. With the new lines the placeholder shows, the box is unchecked and disabled, and the delete button is disabled and unselected.

The second example is the same five files with two of them ticked and deleted. Today three remain, but the selected set may still contain the two deleted ones, so the button stays usable with a count of two. Afterwards the set is pruned to nothing and the button is disabled. The box stays unchecked because not all three remaining items are selected.

I want one place that derives the page's controls from the current list and selection rather than patching each caller separately. I am adding a method, syncPageState(View root), that does four things. It shows file_empty_common_layout when the list is empty and hides it otherwise. It enables the select-all box only for a non-empty list. It checks that box only when the selected set contains every listed item. It sets the delete button's enabled and selected state from whether anything is selected. onCreateView calls it right before returning, once the box and button have their listeners. The select-all listener calls it after informing adapter.listener, and removeItems calls it last.

The empty check moves into this method and leaves onCreateView, so the rule lives in one place. Setting GONE explicitly for a non-empty list is new. It only changes anything if the layout was visible by default, and then a placeholder over a full grid would have been wrong anyway.

I considered pushing all of this through adapter.listener.onItemChecked, since the header binder probably already toggles the button there. But its argument is a single boolean with a meaning I cannot pin down from here. Calling it after a deletion might also trigger behaviour on the activity side through the selection listener. Setting the views directly from state the fragment owns is safer. It agrees with what the binder probably does, since both derive "something selected" from the same set.

In removeItems the order matters. The list shrinks first, as today, and then the deleted items' flags are cleared. The adapter's selected set also drops them, inside the existing adapter != null check, because the set belongs to the adapter. The count is rewritten before that, and the redraw and the sync follow. Clearing flags on the delete list is safe because removeAll already took out every element equal to a deleted one, so no listed item loses its flag by accident. updateHeaderCount keeps its contract and still needs a live view. I leave that alone, since it is part of the presenter interface.

syncPageState returns early when the root or the adapter is null. removeItems already treats a missing adapter as possible, and getView() can be null in that state as well. The guard keeps the new call from adding a failure that the existing count update would not already have. The initial setSelected(false) and setEnabled(false) on the button stay as they are. For a fresh adapter with an empty selection the sync reaches the same values, so a newly built non-empty page looks exactly as it does today. I update the file's header comment, which currently says removeItems only refreshes the count and redraws the grid. The select-all comment also gets a note that the button follows the selection.

For tests I would pin down four cases. After deleting every item, the empty layout is VISIBLE and the select-all box is unchecked and disabled. After deleting a subset, the adapter's selected set contains none of the deleted items and each deleted item's flag is false. Checking "select all" on a non-empty list enables the delete button, and unchecking disables it. A page built on an empty list shows the placeholder with the box disabled. Caller construction is unchanged, since CategoryFileActivity still builds the fragment with a group name, a count, the list and a listener.

@@ -2,9 +2,10 @@
  * Builds a grid page over the file list held by the base fragment. onCreateView wires a
  * FileGridCommonRecyclerAdapter, a select-all checkbox and a delete button, and writes the item
  * count into the header. Deleting goes through a confirmation dialog whose listener is given this
- * fragment, the selection and the root view. removeItems then drops those items from the list,
- * refreshes the count and redraws the grid. Selection is kept in two places that are updated
- * together: the adapter's selected set and each item's selected flag.
+ * fragment, the selection and the root view. removeItems then drops those items from the list and
+ * from the selection, refreshes the count, redraws the grid and brings the empty layout, the
+ * select-all box and the delete button in line with what is left. Selection is kept in two places
+ * that are updated together: the adapter's selected set and each item's selected flag.
  */
 package app.cleaner.ui;
 
@@ -59,14 +60,12 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         recyclerView.setAdapter(adapter);
         showCount(root, getSpaceFileList().size());
-        if (getSpaceFileList().isEmpty()) {
-            root.findViewById(R.id.file_empty_common_layout).setVisibility(View.VISIBLE);
-        }
 
         AppCompatCheckBox selectAll = root.findViewById(R.id.file_header_checkbox_common);
         // The selected set is cleared and then refilled with the whole list when the box is
         // checked. Every item flag then follows the box, and the listener is told the new state.
-        // For example, unchecking leaves an empty set and every flag false.
+        // For example, unchecking leaves an empty set and every flag false, and the delete button
+        // is then disabled again.
         selectAll.setOnClickListener(view -> {
             HashSet<FileItem> selected = adapter.getSelectedItems();
             selected.clear();
@@ -78,10 +77,12 @@
             }
             adapter.notifyDataSetChanged();
             adapter.listener.onItemChecked(selectAll.isChecked());
+            syncPageState(root);
         });
 
         AppCompatButton button = root.findViewById(R.id.file_button_common);
-        // The delete button starts disabled and unselected.
+        // The delete button starts disabled and unselected; syncPageState at the end of this
+        // method enables it only if the adapter already holds a selection.
         button.setSelected(false);
         button.setEnabled(false);
         button.setOnClickListener(view -> {
@@ -95,6 +96,9 @@
                 Toast.makeText(AppContext.getContext(), "请选中文件后，删除", Toast.LENGTH_SHORT).show();
             }
         });
+        // The empty layout, the select-all box and the delete button are all derived from the
+        // list and the selection, now that every control has been bound.
+        syncPageState(root);
         return root;
     }
 
@@ -104,10 +108,18 @@
         // removeAll matches items through equals and removes every occurrence of each deleted item
         // from the shared list.
         getSpaceFileList().removeAll(deleteList);
+        // The deleted items leave the selection as well: their flags are cleared and the adapter's
+        // selected set forgets them, so the delete button and "select all" only reflect what is
+        // still listed. onDestroy only resets the items that remain in the list.
+        for (FileItem item : deleteList) {
+            item.selected = false;
+        }
         updateHeaderCount(getSpaceFileList());
         if (adapter != null) {
+            adapter.getSelectedItems().removeAll(deleteList);
             adapter.notifyDataSetChanged();
         }
+        syncPageState(getView());
     }
 
     @Override
@@ -128,6 +140,30 @@
         ((AppCompatTextView) root.findViewById(R.id.file_header_common)).setText(span);
     }
 
+    /**
+     * Brings the page's controls in line with the list and the selection. The empty layout shows
+     * only while the list is empty. "Select all" cannot be used on an empty list and is ticked only
+     * while every listed item is selected. The delete button is enabled and selected only while
+     * something is selected.
+     */
+    public void syncPageState(View root) {
+        if (root == null || adapter == null) {
+            return;
+        }
+        HashSet<FileItem> selected = adapter.getSelectedItems();
+        boolean empty = getSpaceFileList().isEmpty();
+        root.findViewById(R.id.file_empty_common_layout).setVisibility(empty ? View.VISIBLE : View.GONE);
+
+        AppCompatCheckBox selectAll = root.findViewById(R.id.file_header_checkbox_common);
+        selectAll.setEnabled(!empty);
+        selectAll.setChecked(!empty && selected.containsAll(getSpaceFileList()));
+
+        AppCompatButton button = root.findViewById(R.id.file_button_common);
+        boolean hasSelection = !selected.isEmpty();
+        button.setSelected(hasSelection);
+        button.setEnabled(hasSelection);
+    }
+
     @Override
     public FileGridCommonRecyclerAdapter getAdapter() {
         return adapter;
